The named-backed client tests only ever check one update against one fresh name. Nothing checks what happens when an alias that already exists is superseded again: whether its CNAME is re-pointed or duplicated, and whether the address behind it is replaced. Nothing checks that a delete, with or without an alias, removes only what it targets and leaves other names and their aliases alone. The server instance keeps records between tests, so these repeat-update and neighbour cases matter. They should be covered over both transports and checked by reading the records back from the server.

The class runs every case twice, once with ddns.transport set to "1" and once with "0", against a single named instance held in a class rule. Records survive from one test to the next, and each case keeps clear of the others by using its own base names, which name() suffixes with the transport. Every case does an update through the client, asserts PASS and OPERATION_OK through assertOk, and then reads the records back with NamedServer.records.

Every case starts from names no earlier update has touched. supersedeReplacesTheARecord does supersede the same name twice, but only for a plain A record. The alias form, supersede(name, address, alias), is called exactly once on a fresh alias. The delete cases each create the one name they then delete, so an over-eager delete that cleared more than its target would still pass. That is the gap. A dynamic DNS client spends most of its life re-announcing names that already exist, and a shared server that keeps its records makes that situation easy to set up.

I want four cases. The first supersedes the same name with the same alias twice, with a new address the second time. After that the A record should hold only the new address, and the alias should hold exactly one CNAME, still pointing at the name. The second moves an alias: it supersedes "first" with alias "shared", then "second" with the same alias. After that the CNAME should lead to the second name only, and "first" should still have its own address, because superseding the second name has no reason to touch it. The third creates a target and a neighbour, deletes the target, and expects the neighbour's A record to remain. The fourth does the same for the three-argument delete. It builds two name-and-alias pairs, deletes one pair, and expects the other pair's A record and CNAME to be untouched.

The CNAME assertions need the fully qualified target with its trailing dot. The existing alias test builds that inline as name(base) + "." + NamedServer.ZONE + ".". With three more CNAME checks coming, I'd rather have one small helper, fqdn, next to name(). The existing assertion then uses it too, so all four build the value the same way. This is not a loosening. The expected string is exactly what the inline expression gives. The comment beside that assertion gave a concrete example of the form, and that example now belongs with the helper. There I describe the form generally, without repeating a domain. I considered a varargs assertion helper for records as well, but the existing style spells out assertEquals with asList or emptyList, and I keep to that.

Here is what the new lines give for concrete values. In the TCP run, fqdn("second") is "second-1." followed by the zone and a final dot. The move case therefore expects NamedServer.records("shared-1", "CNAME") to equal a one-element list holding that string, and records("first-1", "A") to equal ["10.0.0.10"]. In the UDP run the same case works on "shared-0", "first-0" and "second-0", so the two runs cannot collide on the shared server. Today nothing asserts anything about a CNAME that existed before an update, so a client that added a second CNAME, or left the old one in place, would pass every case.

The names and addresses have to stay clear of the ones already in use. Existing cases use host, device, alias, gone, kept, pair and pairalias, with addresses 10.0.0.1 through 10.0.0.7. The new cases use mover, moveralias, first, second, shared, target, neighbour, both, bothalias, other and otheralias, with 10.0.0.8 upward. Parameterized ordering doesn't matter here, because no case reads a name another case writes.

There are a few edge cases worth thinking about. The repeated-alias case could fail in two ways: the CNAME list could have two entries, or the A record list could hold both addresses. Asserting the full list in each place catches both, where a contains check would not. In the move case I deliberately do not assert that "first" lost anything. Superseding a different name ought to leave it alone, and checking its A record keeps the expectation honest without inventing behaviour. For the deletes, I assert with emptyList() that the target's A record, or in the three-argument case its alias's CNAME, is really gone before checking the neighbour. That keeps the case from passing merely because the delete did nothing.

I rely on the client superseding a CNAME at an alias even when the alias currently points elsewhere. That is what "supersede" means for the A record in the existing case, and it is probably how the alias form behaves too. The new case states that expectation outright rather than leaving it unchecked. If the client turns out to append instead, the failure message from assertEquals will show both list values, which is the signal a maintainer wants.

The header comment says that after each update the records are read back from the server. That is still true, but the new cases also read back names they did not target. I extend the comment to say so, because a reader working out why a delete test reads a second name will look there first.

Nothing outside the class changes. The parameters, setUp, name() and assertOk stay as they are, and every existing assertion keeps its expected value. The only new member besides the four test methods is the private fqdn helper, which nothing elsewhere can depend on.

@@ -2,7 +2,8 @@
  * Runs every update case once over each transport against one named instance that is shared by the
  * class and keeps its records between tests. Names carry the transport as a suffix, so the two
  * runs never see each other's records. After each update the records are read back from the server
- * itself.
+ * itself, and where a case sets up more than one name, the names an update did not target are read
+ * back too, to show they were left as they were.
  */
 package com.pelviza.ddnsclient;
 
@@ -58,6 +59,14 @@
     return base + "-" + transport;
   }
 
+  /**
+   * The fully qualified form of name(base) with a trailing dot, as a CNAME holds it: for example
+   * fqdn("device") gives "device-1." followed by the zone and a final dot in the TCP run.
+   */
+  private String fqdn(String base) {
+    return name(base) + "." + NamedServer.ZONE + ".";
+  }
+
   private void assertOk(boolean result) {
     // On failure the assertion shows the client's error message instead of a bare false.
     assertEquals(client.getErrorMessage(), DDNSClient.PASS, result);
@@ -75,10 +84,25 @@
   public void supersedeWithAliasPointsTheCnameAtTheName() throws Exception {
     assertOk(client.supersede(name("device"), "10.0.0.3", name("alias")));
     assertEquals(asList("10.0.0.3"), NamedServer.records(name("device"), "A"));
-    // The CNAME holds the fully qualified name with a trailing dot, e.g.
-    // "device-1.devices.sample.example.".
-    assertEquals(asList(name("device") + "." + NamedServer.ZONE + "."),
-                 NamedServer.records(name("alias"), "CNAME"));
+    // The CNAME holds the fully qualified name with a trailing dot.
+    assertEquals(asList(fqdn("device")), NamedServer.records(name("alias"), "CNAME"));
+  }
+
+  @Test
+  public void supersedeWithAliasAgainReplacesTheARecordAndKeepsOneCname() throws Exception {
+    assertOk(client.supersede(name("mover"), "10.0.0.8", name("moveralias")));
+    assertOk(client.supersede(name("mover"), "10.0.0.9", name("moveralias")));
+    assertEquals(asList("10.0.0.9"), NamedServer.records(name("mover"), "A"));
+    assertEquals(asList(fqdn("mover")), NamedServer.records(name("moveralias"), "CNAME"));
+  }
+
+  @Test
+  public void supersedeWithAliasRepointsAnExistingCname() throws Exception {
+    assertOk(client.supersede(name("first"), "10.0.0.10", name("shared")));
+    assertOk(client.supersede(name("second"), "10.0.0.11", name("shared")));
+    // The alias now leads to the second name only; the first name keeps its address.
+    assertEquals(asList(fqdn("second")), NamedServer.records(name("shared"), "CNAME"));
+    assertEquals(asList("10.0.0.10"), NamedServer.records(name("first"), "A"));
   }
 
   @Test
@@ -88,6 +112,15 @@
     // records gives an empty list once the name is gone, so an empty list here means the name was
     // deleted.
     assertEquals(emptyList(), NamedServer.records(name("gone"), "A"));
+  }
+
+  @Test
+  public void deleteLeavesOtherNamesAlone() throws Exception {
+    assertOk(client.supersede(name("target"), "10.0.0.12"));
+    assertOk(client.supersede(name("neighbour"), "10.0.0.13"));
+    assertOk(client.delete(name("target")));
+    assertEquals(emptyList(), NamedServer.records(name("target"), "A"));
+    assertEquals(asList("10.0.0.13"), NamedServer.records(name("neighbour"), "A"));
   }
 
   @Test
@@ -107,4 +140,15 @@
     assertEquals(emptyList(), NamedServer.records(name("pair"), "A"));
     assertEquals(emptyList(), NamedServer.records(name("pairalias"), "CNAME"));
   }
+
+  @Test
+  public void deleteWithAliasLeavesOtherAliasesAlone() throws Exception {
+    assertOk(client.supersede(name("both"), "10.0.0.14", name("bothalias")));
+    assertOk(client.supersede(name("other"), "10.0.0.15", name("otheralias")));
+    assertOk(client.delete(name("both"), "10.0.0.14", name("bothalias")));
+    assertEquals(emptyList(), NamedServer.records(name("bothalias"), "CNAME"));
+    // The other pair was not named in the delete, so its A record and CNAME are still there.
+    assertEquals(asList("10.0.0.15"), NamedServer.records(name("other"), "A"));
+    assertEquals(asList(fqdn("other")), NamedServer.records(name("otheralias"), "CNAME"));
+  }
 }
